When a player's score places in the high score table, nothing says where it landed. Callers only learn yes or no from the placement check, and saving a score reports nothing back. The game should be able to tell the player which position (1st, 2nd, …) a score takes, before saving it and as the result of saving it. Existing callers must keep working unchanged.

Today `isHighScore` walks the slots and stops at the first one whose stored score, read with a default of 0, is strictly lower than the candidate. It returns only a boolean. `saveHighScore` repeats that check through `isHighScore` and then walks the slots again. The first slot where `score > getLong("score" + i, 0)` holds is where the applicant goes in, and everything after it shifts down. So the position a score takes is already worked out twice, then thrown away. The method is `void`, and the boolean hides which slot matched. A caller that wants to say "you are number 2" has to read the stored table itself, and it cannot, because the key layout is private to this class.

I want one public method that returns that position, and I want `isHighScore` and `saveHighScore` built on it. The number should be 1-based, matching the Position column that `values()` fills with `pos + 1` for the dialog, so what the player is told agrees with what the list shows. 0 means "would not place", which keeps the sentinel out of the valid range. I considered returning the 0-based slot index with -1 for a miss, but the 1-based form is what a message to the player needs directly. Giving `saveHighScore` an `int` return is source-compatible: every existing call uses it as a statement, so those calls still compile and behave the same.

The new method must use exactly the same comparison as the insertion loop, strictly greater than `score(i)`. Only then is the returned rank the slot the applicant actually lands in. That loop's first replacement happens at the first `i` where the original score beats the stored one. Later iterations compare the demoted entries, not the applicant, so the first match is the placement.

Ties rank below the existing entry, as they do now. A score of 0 never places, so `isHighScore(0)` stays false. A table full of 101s still rejects 101 and accepts 102. Those cases are what the current tests pin down, and they follow from the unchanged comparison. `saveHighScore` still substitutes the anonymous name and commits only when the score places. When it does not place, it now returns 0 and writes nothing.

Take a table with 50 in slot 0, 30 in slot 1 and nothing stored after that. Now a score of 40 yields `isHighScore` true and a save returns nothing. With the change, `rank(40)` is 2 and the save returns 2, leaving 50, 40, 30. A score of 30 gets rank 3 (assuming at least three slots): it ties slot 1 and does not beat it, then beats the empty slot 2, which reads as 0. A test should check these ranks, check that a save returns the same rank the prior query gave, and check that a non-placing score gives 0.

@@ -14,8 +14,13 @@
 
 public class HighScoreList {
 
-	public static void saveHighScore(String name, long score) {
-		if (isHighScore(score)) {
+	/**
+	 * Returns the 1-based position the score took, as returned by rank, or 0 if it did not place and
+	 * nothing was saved.
+	 */
+	public static int saveHighScore(String name, long score) {
+		int rank = rank(score);
+		if (rank > 0) {
 			if (name.equals(null) || name.trim().equals(""))
 				name = VARIABLE.context.getString(R.string.anonymous);
 			long timestamp = System.currentTimeMillis();
@@ -42,6 +47,7 @@
 			}
 			editor.commit();
 		}
+		return rank;
 	}
 
 	/**
@@ -49,14 +55,19 @@
 	 * never does.
 	 */
 	public static boolean isHighScore(long score) {
-		boolean highScore = false;
+		return rank(score) > 0;
+	}
+
+	/**
+	 * Gives the 1-based position, matching the Position column of the dialog, that the score would
+	 * take in the table, or 0 if it would not place. A score equal to a stored one ranks below it.
+	 */
+	public static int rank(long score) {
 		for (int i = 0; i < CONSTANT.MAX_HIGH_SCORES; i++) {
-			if (score > VARIABLE.highScores.getLong("score" + i, 0)) {
-				highScore = true;
-				break;
-			}
+			if (score > score(i))
+				return i + 1;
 		}
-		return highScore;
+		return 0;
 	}
 
 	public static String lastHighScore() {
